The Robolectric tests for the main screen cover the PIN check in only a few of its paths. Nothing checks that the PIN dialog in front of the settings can be cancelled without opening them, or that a partly typed PIN is left alone until the fourth digit. Nothing checks what happens when the service opens the app with no PIN stored, or that removing the PIN lets the settings open directly again. After a wrong PIN, only the last field is checked for being cleared. These tests should pin down those paths, so that changes to the lock behaviour cannot slip through unnoticed.

The test class drives MainActivity and the screens it opens. Three static helpers, launch, follow and typePin, are shared with other test classes. The settings test class calls launch and follow the same way these tests do, so those two keep their signatures and behaviour exactly. typePin looks up the SecureDialog tagged "pin" and loops over the four field ids, setting one character in each with pin.substring(i, i + 1). It then idles the main looper. Its own comment admits that the PIN needs at least four characters or substring throws.

That limit is the first gap. Today typePin(main, "123") sets fields one to three and then, at i equal to 3, calls "123".substring(3, 4). That throws StringIndexOutOfBoundsException before the looper is idled. So no test can stop part-way and ask whether the dialog has already acted. I want typePin to fill only as many fields as the string has characters, capped at four. With "123", Math.min(3, 4) gives three iterations: the fields get "1", "2" and "3", and the fourth stays as it was. With "12345", Math.min(5, 4) gives four iterations, the same as today. With the four-character PINs every current caller passes, nothing changes. The comment has to be rewritten so it no longer claims that a short PIN throws.

The second gap is how the tests reach the dialog and its fields. The lookup getFragmentManager().findFragmentByTag("pin") with a cast to SecureDialog is spelled out in typePin, in the PIN test, and again in the service test. The fields are reached only through diag.getView().findViewById. The wrong-PIN test then checks one field, R.id.four, for being empty. If the fields were cleared wrongly, say the first still held "9" after a wrong "9999", that check would still pass. So I want two small helpers: one that returns the "pin" dialog or null, and one that returns its four EditTexts in typing order. typePin is built on top of them. A third helper asserts that all four fields are empty, so every wrong-PIN case checks the whole dialog rather than one field.

I keep these helpers static and package-visible, like the existing three. The other test class can then use them later, although nothing there has to change. I leave the typed-in field ids in a local array, as typePin does today, rather than adding a field to the class, which would be the only field besides app and prefs.

In the PIN test, the part that types "9999" on the main screen now checks two more things. The dialog must still be there after the wrong PIN, and all four fields must be empty. After the right "1234" and the follow to Secure, the test also checks that the dialog it was typed into is gone. The service-mode test already checks this for its mode, with the comment that there the right PIN only dismisses the dialog. The settings mode should close it too, on top of starting the settings. typePin idles the main looper after the fourth digit, so a dismissal committed in that step has run before the check.

The end of that test toggles the PIN off and checks that the preference is gone. It does not check the user-facing result. The first lines of the same test show that with no PIN stored, clicking settings leads straight to Secure through follow. So after the toggle I launch the main screen again, clear the started-activity queue, and click settings. The test asserts that no "pin" dialog appears and that follow finds Secure. This ties the removed preference to the behaviour the user sees.

The service test gets the same sharper wrong-PIN check. After "9999" the restored dialog must still be present, with all four fields empty, before the right PIN is typed. Its two findFragmentByTag lookups become the pinDialog helper. That is a pure simplification: the assertions stay the same, assertFalse on isCancelable and assertNull once the right PIN is in.

Now the new cases. The first covers cancelling the settings check. The service test proves that the check started by the service cannot be cancelled, but nothing covers the opposite side. With "1234" stored, I launch, clear the queue, click settings and idle. I assert that the dialog is cancelable, then cancel its Dialog and idle again. A cancelled dialog dismisses itself, and DialogFragment reacts to that dismissal by removing the fragment. So the "pin" tag should be gone and no activity should have been started. The stored PIN must still read "1234", and a second click followed by the right PIN must still reach Secure. That shows cancelling is a way back, not a way around.

The second new case covers a partly typed PIN, which the reworked typePin now makes possible. With "1234" stored, I open the settings check and reset ShadowToast. Whatever launching the main screen may have shown then cannot leak into the assertion. I type "123". No activity may start, no toast may appear, so the check has neither passed nor failed, and the third field must hold "3". Typing "1234" then fills the last field, and follow must find Secure. The mismatch and incorrect-PIN toasts in the existing tests appear only after four digits. This case pins that timing down explicitly instead of leaving it implied.

The third new case covers the service opening the app when no PIN is stored. It builds MainActivity with the KEY_IS_FROM_SERVICE extra, the same way the service test does, but without storing a PIN. It asserts that no "pin" dialog exists and that no activity was started. The second assertion is grounded: the first PIN test launches the main screen and then relies on follow taking Secure as the next started activity. That would fail if launching itself queued an activity. With nothing to check against, a non-cancelable dialog would lock the user out of their own app, so this is worth pinning down.

I also sharpen the map test a little. It already compares the camera target's latitude and longitude, but for the marker it compares only longitude. I add an assertion that there is exactly one marker and that its latitude is 1.5. The value 1.5 is exact in float, so the delta of 0 is safe, as the test's own comment on the saved fix already explains.

The edge cases I considered are these. An empty string passed to typePin now types nothing and just idles the looper, where before it threw. No caller passes one, and nothing depends on the exception. ShadowToast.getTextOfLatestToast returns null when no toast has been shown since the reset, which is what the partial-PIN case relies on. The new assertNotNull needs a static import beside the other Assert imports. I leave the launcher, help and purchase tests untouched. The purchase flow belongs to billing and stays exactly as it is. No existing check is dropped or loosened: every current assertion either stays or is replaced by a stricter one that also covers the field it used to check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,16 +71,36 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
+	/** The PIN dialog tagged "pin", or null while none is shown. */
+	static SecureDialog pinDialog(Activity activity) {
+		return (SecureDialog) activity.getFragmentManager().findFragmentByTag("pin");
+	}
+
+	/** The four one-digit fields of the PIN dialog, in typing order. */
+	static EditText[] pinFields(Activity activity) {
+		View view = pinDialog(activity).getView();
+		int[] ids = { R.id.one, R.id.two, R.id.three, R.id.four };
+		EditText[] fields = new EditText[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			fields[i] = (EditText) view.findViewById(ids[i]);
+		return fields;
+	}
+
 	/** Types one digit a field, as the user does in SecureDialog. */
 	static void typePin(Activity activity, String pin) {
-		SecureDialog diag = (SecureDialog) activity.getFragmentManager().findFragmentByTag("pin");
-		int[] fields = { R.id.one, R.id.two, R.id.three, R.id.four };
-		// Each field takes one character, so pin needs at least four characters or substring
-		// throws.
-		for (int i = 0; i < 4; i++)
-			((EditText) diag.getView().findViewById(fields[i])).setText(pin.substring(i, i + 1));
+		EditText[] fields = pinFields(activity);
+		// Each field takes one character. A pin shorter than four fills only the first fields,
+		// so a test can stop before the dialog checks; characters past the fourth are ignored.
+		for (int i = 0; i < Math.min(pin.length(), fields.length); i++)
+			fields[i].setText(pin.substring(i, i + 1));
 		// Runs the main-looper work the typing triggered before the caller asserts.
 		idleMainLooper();
+	}
+
+	/** Asserts that every field of the PIN dialog is empty, as after a wrong PIN. */
+	static void assertPinFieldsEmpty(Activity activity) {
+		for (EditText field : pinFields(activity))
+			assertEquals("", field.getText().toString());
 	}
 
 	@Test
@@ -107,6 +128,8 @@
 		assertEquals(1.5, googleMap.getCameraPosition().target.latitude, 0);
 		assertEquals(103.25, googleMap.getCameraPosition().target.longitude, 0);
 		assertEquals(18, googleMap.getCameraPosition().zoom, 0);
+		assertEquals(1, googleMap.getMarkers().size());
+		assertEquals(1.5, googleMap.getMarkers().get(0).getPosition().latitude, 0);
 		assertEquals(103.25, googleMap.getMarkers().get(0).getPosition().longitude, 0);
 		TextView datetime = (TextView) map.findViewById(R.id.datetime);
 		assertEquals(View.VISIBLE, datetime.getVisibility());
@@ -144,15 +167,25 @@
 		idleMainLooper();
 		typePin(main, "9999");
 		assertEquals(app.getString(R.string.pin_incorrect), ShadowToast.getTextOfLatestToast());
-		SecureDialog diag = (SecureDialog) main.getFragmentManager().findFragmentByTag("pin");
-		// A wrong PIN empties the fields for the next try.
-		assertEquals("", ((EditText) diag.getView().findViewById(R.id.four)).getText().toString());
-		typePin(main, "1234");
-		follow(Secure.class);
+		// A wrong PIN keeps the dialog up and empties all four fields for the next try.
+		assertNotNull(pinDialog(main));
+		assertPinFieldsEmpty(main);
+		typePin(main, "1234");
+		follow(Secure.class);
+		// The right PIN also closes the dialog it was typed into.
+		assertNull(pinDialog(main));
 
 		// Toggling again while a PIN is stored removes it.
 		secure.findViewById(R.id.pinToggle).performClick();
 		assertFalse(prefs.contains(C.KEY_PIN));
+
+		// Once the PIN is removed the settings button opens the settings directly again.
+		Activity unlocked = launch(app);
+		shadowOf(app).clearNextStartedActivities();
+		unlocked.findViewById(R.id.settings).performClick();
+		idleMainLooper();
+		assertNull(pinDialog(unlocked));
+		follow(Secure.class);
 	}
 
 	@Test
@@ -162,15 +195,18 @@
 				.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra(C.KEY_IS_FROM_SERVICE, true)).setup();
 		MainActivity main = controller.get();
 		// A check launched by the service cannot be dismissed without the PIN.
-		assertFalse(((SecureDialog) main.getFragmentManager().findFragmentByTag("pin")).isCancelable());
+		assertFalse(pinDialog(main).isCancelable());
 		// The recreated activity has a saved state, so handleIntent is skipped and the dialog
 		// typed into is the one the fragment manager restored.
 		main = controller.recreate().get();
 		typePin(main, "9999");
 		assertEquals(app.getString(R.string.pin_incorrect), ShadowToast.getTextOfLatestToast());
+		// The restored dialog stays up with all four fields emptied, as on the main screen.
+		assertNotNull(pinDialog(main));
+		assertPinFieldsEmpty(main);
 		typePin(main, "1234");
 		// In this mode the right PIN only dismisses the dialog.
-		assertNull(main.getFragmentManager().findFragmentByTag("pin"));
+		assertNull(pinDialog(main));
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// onNewIntent with gotoSecure opens the PIN check that leads to the settings.
@@ -178,6 +214,61 @@
 		idleMainLooper();
 		typePin(main, "1234");
 		follow(Secure.class);
+	}
+
+	@Test
+	public void settingsPinCheckCanBeCancelledWithoutOpeningTheSettings() throws Exception {
+		prefs.edit().putString(C.KEY_PIN, "1234").commit();
+		Activity main = launch(app);
+		shadowOf(app).clearNextStartedActivities();
+		main.findViewById(R.id.settings).performClick();
+		idleMainLooper();
+		SecureDialog diag = pinDialog(main);
+		// Unlike the check the service starts, the one in front of the settings may be dismissed.
+		assertTrue(diag.isCancelable());
+		diag.getDialog().cancel();
+		idleMainLooper();
+		assertNull(pinDialog(main));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Cancelling leaves the PIN in place, so the next try still asks for it.
+		assertEquals("1234", prefs.getString(C.KEY_PIN, null));
+		main.findViewById(R.id.settings).performClick();
+		idleMainLooper();
+		typePin(main, "1234");
+		follow(Secure.class);
+	}
+
+	@Test
+	public void aPartlyTypedPinIsNotCheckedUntilTheFourthDigit() throws Exception {
+		prefs.edit().putString(C.KEY_PIN, "1234").commit();
+		Activity main = launch(app);
+		shadowOf(app).clearNextStartedActivities();
+		main.findViewById(R.id.settings).performClick();
+		idleMainLooper();
+		// Only toasts raised by the typing below count.
+		ShadowToast.reset();
+
+		// Three right digits neither open the settings nor count as a wrong PIN.
+		typePin(main, "123");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNotNull(pinDialog(main));
+		assertEquals("3", pinFields(main)[2].getText().toString());
+
+		// The fourth digit completes the PIN and the check runs.
+		typePin(main, "1234");
+		follow(Secure.class);
+	}
+
+	@Test
+	public void serviceOpeningTheAppWithoutAStoredPinShowsNoPinCheck() {
+		MainActivity main = Robolectric
+				.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra(C.KEY_IS_FROM_SERVICE, true)).setup().get();
+		// With nothing to check against there is no dialog to lock the app behind, and no
+		// other screen is opened in its place.
+		assertNull(pinDialog(main));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
